A bean passed to a sync collection for insert or update, and later passed to it for delete, ends up in both lists, so the sync is told to save and delete the same child. Callers must remember to take it out of the other list themselves. Let a collection be switched, off by default, so that the latest request wins, whether beans are added or a whole list is set. If beans already sit in both lists when it is switched on, delete should win. Direct edits to the returned lists stay the caller's business.

The collection holds two lists, one of beans to delete and one of beans to insert or update, and nothing ties them together. addBeansForDelete checks its argument and appends to the delete list, and addBeansForInsertUpdate does the same on its side. Neither looks at the other list, so a bean passed first to one and then to the other is queued twice with opposite meanings.

That matters because of who reads the lists. SyncBeanManager walks getDelete and getInsertUpdate separately and also builds ID arrays from each. A child present in both is therefore probably handled twice, and whether it survives depends on the order the manager works in. I would still have to check that order to say which way it goes, but the contradiction is already there before the manager starts.

Take a screen that edits child rows. The user changes rows a and b, so the caller runs addBeansForInsertUpdate(a, b), and then the user deletes a, so the caller runs addBeansForDelete(a). Under the present lines the insert-or-update list is [a, b] and the delete list is [a]. What the user meant is [b] and [a]. Today the caller gets there only by also removing a from the first list by hand, at every point where a row can change its fate.

I could make the add methods always withdraw a bean from the opposite list. That is the shortest route, but it changes results for code that passes a bean to both lists on purpose, for instance to have a child deleted and written again. I cannot rule such a caller out, so the behaviour has to be chosen. A boolean property, exclusive, defaulting to false, does that. While it is false, each add method and each setter does exactly what it does now.

Another route is a pair of methods that move a bean from one list to the other. It leaves the caller with the same burden as today, because the caller has to know that the bean is already queued and pick the moving method instead of the adding one. A mode on the collection lets the calling code stay as it is and puts the rule where the two lists live.

I use a setter and leave the constructors alone. SyncBean.addCollection takes only the model class and the property name, constructs the collection itself and returns it, so callers who go through it never reach a constructor. With a setter they can switch the mode on for the returned object, and nothing in SyncBean needs to change.

The work itself is one small private helper, withdraw, which takes the list to clean and the beans now claimed by the other list. It uses removeAll and not a single remove, because the comment in addBeansForDelete says duplicates are kept. If a was added twice for update, one remove would leave a second a behind and the contradiction with it. With removeAll, an update list of [a, a, b] becomes [b] once a is passed for delete in exclusive mode.

removeAll matches by equals. Whether PersistBean defines equality by identity or by content is something to confirm. If it is by content, two separate instances carrying the same values count as the same bean, which seems right for this purpose. If it is by identity, only the very instance the caller passes is withdrawn. Neither case needs different code here.

The setters need the same rule, or the mode would hold for one way of filling a list and not for the other. setDelete withdraws the incoming beans from the insert-or-update list before it stores the new list, and setInsertUpdate mirrors it. A null argument is still accepted: the helper returns the other list untouched when there is nothing to compare, and the field becomes null just as it does now.

One setter case deserves care. A caller may write setInsertUpdate(getDelete()) to turn every pending delete into an update. Today both fields then point at one list. A plain removeAll of a list against itself would empty it, and every bean would be lost. So when both arguments are the same list object, the helper returns null, which lets go of the old side without touching the contents. With [a, b] pending for delete, exclusive mode ends with [a, b] for insert or update and an empty list the next time getDelete is called.

Switching the mode on for a collection that already overlaps needs a decision too. There is no record of which request came last, so the latest-wins rule cannot be applied backwards. I let delete win, as the likelier final intention for a child that someone asked to remove, and the setter's comment says so. Switching the mode off only stops further withdrawals and puts nothing back.

Two paths stay outside the rule. The getters hand out the live list, and the collection has no say in what is done to it directly, so the comment on getDelete now points that out. Beans that addBeanForDelete and addBeanForInsertUpdate create are new objects, so there is nothing to withdraw for them at that moment, and the comment on the setter mentions it. Also, a list supplied by a caller may refuse removal. In exclusive mode that shows up as the list's own exception, and since the withdrawal comes before the add or the assignment, the incoming beans are not queued when it happens.

The class is serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding a primitive field is a compatible change under Java serialization. An instance written without the field reads back with exclusive false, which is the present behaviour, and a reader that lacks the field ignores it. I prefer that to a transient field, because a collection that silently lost its mode on the way to the sync service would be hard to explain.

Tests should first pin the default: the a and b example without the mode must still give [a, b] and [a]. With the mode on, the same calls give [b] and [a], and the reverse order moves a back to the update list. Further cases worth having are a duplicate withdrawn completely, null passed to both setters, one list handed from the delete side to the other side with its contents intact, and the mode switched on over an existing overlap with delete winning.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Encapsulates a collection of IPersistBeans. This is meant to be used by SyncService.
+ * <p>
+ * By default the delete list and the insert-or-update list are independent, and a bean may be in
+ * both. An exclusive collection keeps them apart: the latest request for a bean wins. See
+ * {@link #setExclusive(boolean)}.
  */
 public class SyncBeanCollection implements Serializable {
 
@@ -24,6 +29,8 @@
 	private String collectionPropertyName;
 	private List<IPersistBean> delete;
 	private List<IPersistBean> insertUpdate;
+	// False by default, which lets a bean be in both lists.
+	private boolean exclusive;
 
 	public SyncBeanCollection(Class<?> collectionItemClass, String collectionPropertyName) {
 		setCollectionItemClass(collectionItemClass);
@@ -54,6 +61,41 @@
 		this.collectionPropertyName = collectionPropertyName;
 	}
 
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * When exclusive, beans added or set for one list are withdrawn from the other, matched by
+	 * equals. Beans that are in both lists when this is switched on stay in the delete list only.
+	 * Switching it off puts no withdrawn bean back.
+	 * <p>
+	 * Beans created by addBeanForDelete and addBeanForInsertUpdate are new, so nothing is withdrawn
+	 * for them.
+	 */
+	public void setExclusive(boolean exclusive) {
+		if (exclusive) {
+			insertUpdate = withdraw(insertUpdate, delete);
+		}
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Takes every occurrence of the claimed beans out of the queued list, and returns the list to
+	 * keep in its place. Either argument may be null.
+	 */
+	private static List<IPersistBean> withdraw(List<IPersistBean> queued, List<IPersistBean> claimed) {
+		if (null == queued || null == claimed) {
+			return queued;
+		}
+		if (queued == claimed) {
+			// One list cannot serve both sides. Let go of it here, so its beans are not lost.
+			return null;
+		}
+		queued.removeAll(claimed);
+		return queued;
+	}
+
 	/**
 	 * Both constructors pass the item class through its validating setter, so this assertion holds
 	 * for any constructed instance.
@@ -63,8 +105,14 @@
 		return new PersistBean(collectionItemClass);
 	}
 
+	/**
+	 * If this collection is exclusive, the beans are no longer queued for insert or update.
+	 */
 	public void addBeansForDelete(IPersistBean... beans) {
 		Validate.notNull(beans, "beans cannot be null");
+		if (exclusive) {
+			insertUpdate = withdraw(insertUpdate, Arrays.asList(beans));
+		}
 		for (IPersistBean bean : beans) {
 			// Duplicates are kept; a bean added twice appears twice.
 			getDelete().add(bean);
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made to it apply directly to this collection.
+	 * Returns the live list, so changes made to it apply directly to this collection. Such changes
+	 * do not touch the insert-or-update list, even if this collection is exclusive.
 	 */
 	public List<IPersistBean> getDelete() {
 		if (null == delete) {
@@ -100,9 +149,13 @@
 	}
 
 	/**
-	 * Accepts null, in which case the next getDelete creates a fresh empty list.
+	 * Accepts null, in which case the next getDelete creates a fresh empty list. If this collection
+	 * is exclusive, the beans in the given list are no longer queued for insert or update.
 	 */
 	public void setDelete(List<IPersistBean> delete) {
+		if (exclusive) {
+			insertUpdate = withdraw(insertUpdate, delete);
+		}
 		this.delete = delete;
 	}
 
@@ -113,12 +166,24 @@
 		return insertUpdate;
 	}
 
+	/**
+	 * If this collection is exclusive, the beans in the given list are no longer queued for delete.
+	 */
 	public void setInsertUpdate(List<IPersistBean> insertUpdate) {
+		if (exclusive) {
+			delete = withdraw(delete, insertUpdate);
+		}
 		this.insertUpdate = insertUpdate;
 	}
 
+	/**
+	 * If this collection is exclusive, the beans are no longer queued for delete.
+	 */
 	public void addBeansForInsertUpdate(IPersistBean... beans) {
 		Validate.notNull(beans, "beans cannot be null");
+		if (exclusive) {
+			delete = withdraw(delete, Arrays.asList(beans));
+		}
 		for (IPersistBean bean : beans) {
 			getInsertUpdate().add(bean);
 		}
